The PIN row silently ignores a digit when every cell is filled, and silently clamps a requested count outside its range. Make both cases show up in the log with enough numbers to diagnose a length mismatch, without ever logging the entered digits.

When the row is already full, appendDigit does nothing and leaves no trace. setDigitCount has a similar blind spot: its own comment says that the text is synced first and that digitCount is then clamped at 0 and at the cell total, yet nothing records that the requested count did not fit. The likely cause of either case is a disagreement about length. The login screen passes its own length of 4 when it registers the keyboard with this view, while the row has its own cell total, so the two can drift apart. All anyone would then notice is a key press that does nothing, or a text whose length differs from the row.

I want a warning at the two points where the request and the row disagree, and no change in what happens to the cells or the text. Throwing an exception would be louder, but it would turn input that is tolerated today into a crash. Logging every digit or every count change would bury the useful message. In setDigitCount the check belongs before the sync, so that digitCount and the text length in the message are the starting values, and so that the warning is already written if the sync itself fails on a strange count such as a negative one.

Take a row of 4 cells with digitCount 1, a text of one character and a call to setDigitCount with count 6. Today digitCount stops at 4 and nothing is reported. With the change the result is the same, but the log says "setDigitCount(6) is outside 0..4: digitCount is 1, text length is 1". Similarly, appendDigit("7") on a full row of 4 cells is ignored silently today, and will log "appendDigit ignored: all 4 cells are filled".

Neither message may contain the digit argument, because it can be part of a PIN, so I log only counts and lengths. If no EditText is set, the text length prints as null, which is itself useful to know. Counts of exactly 0 and exactly the cell total are valid and must stay quiet. A test should pin down those two boundaries, one warning for a count just outside each of them, one warning for an append on a full row, and the absence of the digit from the appendDigit message.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.TransitionDrawable
 import android.os.Handler
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -61,6 +62,9 @@
                 editTextView?.append(digit)
             }
             editTextView?.setCursorVisible(false)
+        } else {
+            // digit can be part of a PIN, so only the cell total is logged.
+            Log.w(TAG, "appendDigit ignored: all ${digitViewList.size} cells are filled")
         }
     }
 
@@ -88,6 +92,16 @@
     }
 
     fun setDigitCount(count: Int, digit: String) {
+        // The cells are clamped but the text is synced to count as given, so their lengths can
+        // differ afterwards. The values logged are those before the call, and digit is left out.
+        if (count < 0 || count > digitViewList.size) {
+            Log.w(
+                TAG,
+                "setDigitCount($count) is outside 0..${digitViewList.size}: " +
+                    "digitCount is $digitCount, text length is ${editTextView?.length()}"
+            )
+        }
+
         // The text is synced first, then digitCount steps one cell at a time toward count, clamped
         // at 0 and at the cell total. With 4 cells, digitCount 1 and count 6, cells 1 to 3 animate
         // and digitCount stops at 4.
@@ -144,5 +158,7 @@
          * Milliseconds passed to startTransition for each filled cell.
          */
         private const val TRANSITION_DURATION = 300
+
+        private const val TAG = "PinDisplayView"
     }
 }
